A visit upload keeps every posted visit in the database until the whole run is over. If the app's process is killed during a long run, no posted visit has been deleted, and the next run sends all of them to the server again. Posted visits should leave the database as the upload advances, so that a killed run repeats at most one page of 250. Every stored visit must still be posted exactly once in an undisturbed run, including visits without an id, which stay stored. It is acceptable that a failing deletion now stops the upload early. Logging and listener calls stay the same.

Today the ids of posted visits go into `visitsToUpload`, and the only place that deletes their rows is the `finally` block, after the log line and `onUploadComplete`. That covers exceptions and coroutine cancellation, because `finally` runs in both cases and the deletions sit inside `withContext(NonCancellable)`. It does not cover the death of the process. When the system kills the app, no `finally` block runs, the set is lost with the memory, and every row is still stored.

Take 600 stored visits and a process that dies after 400 posts. Under the present lines nothing has been deleted, so the next run posts all 600, and 400 of those are repeats. If rows are deleted at the end of each page, the first 250 are gone when the process dies, 350 remain, and the next run repeats only the 150 that were posted from the second page. In general the repeat is bounded by one page, however large the backlog is.

The deletion cannot simply move into the loop, because the loop pages with `getPage(250, offset)` and then does `offset += 250`. With 600 visits and the first 250 deleted, 350 rows are left. A second call with offset 250 would skip 250 unposted rows, return the last 100, and end the loop because that page is short. 250 visits would silently be left for a later run. The offset therefore has to change its meaning together with the deletion.

Fixing the offset at 0 looks like the obvious answer, but it fails on visits whose `id` is null. They are posted and cannot be deleted by id, so they stay stored and would come back at the front of every later page. With 250 of them at the front, the loop would fetch the same full page forever. So `offset` should count exactly the posted visits that stay stored: it starts at 0 and grows by one for each visit without an id. For a full page with two such visits, the present code moves on to offset 250, while the new code deletes 248 rows and moves on to offset 2. Both calls address the same next visit.

This relies on `getPage` returning rows in a stable order, which the present paging needs as well. I expect the query to have a fixed order, but that still has to be checked in the DAO. The loop condition `thisPage.size == 250` can stay. For 600 visits the pages still hold 250, 250 and 100, now all fetched at offset 0 when every visit has an id. For exactly 500 visits, the third fetch still returns an empty page and ends the loop.

Deleting each row directly after its post would narrow the window for repeats even further. I prefer the page as the unit, because it keeps posting and deleting as two separate phases and leaves `thisPage` matching the database while it is being iterated. One page of repeats is also a bound that is easy to state.

The `finally` block still needs to delete, but only for a page that was interrupted. If the post of the 300th visit throws, the first page is already gone and the set holds the 49 visits posted from the second page, which `finally` then removes. The 300th visit never enters the set, so it stays stored for a later run. After a complete run the set is empty at this point and the call does nothing. Since two places now delete, I put the deletion in one private function that keeps `NonCancellable`, so a cancellation during a page's deletion does not leave posted rows behind.

That function takes an id out of the set only after `deleteById` has returned. If a deletion throws at the end of a page, the error leaves the loop, and `finally` tries again from the id that failed without repeating the earlier ones. This does change behaviour: today a failing deletion shows up only after all posts are done, and now it stops the upload at the end of that page. I think this is right, because continuing with rows that cannot be deleted would shift the paging and post the same visits again.

The log line reads `visitsToUpload.size`, which would be 0 after every complete run once the set is emptied per page. A separate `uploadedCount` keeps the number as it is now: it rises only for visits with an id, so 600 visits of which two have no id still log 598. The listener calls keep their arguments and order. The sync manager that starts the upload constructs `VisitUploader` and calls `uploadVisits()` with no arguments, and it needs no change.

A test with a fake DAO that really removes rows should pin down that 600 visits are each posted once and that none remain. A second test should mix in visits without an id and check that each is posted once and stays stored. A third should let a post in the second page throw, and check that the first page was already deleted before that post and that only the unposted visits are left. Cancelling in the middle of a page should give the same result as the throwing post.

@@ -1,8 +1,9 @@
 /*
  * Reads stored visits in pages of 250, posts each one to the endpoint from endpointProvider and
- * reports to the listener. Ids of posted visits are collected, and their rows are deleted only
- * after paging ends or fails, so the paging offsets never shift under the loop. The finally block
- * logs, signals completion and runs the deletions even when the coroutine is cancelled.
+ * reports to the listener. The rows of posted visits are deleted at the end of each page, so the
+ * paging offset moves only past posted visits that stay stored because they have no id. The
+ * finally block logs, signals completion and deletes what an interrupted page has already posted,
+ * even when the coroutine is cancelled.
  */
 package syos.data
 
@@ -29,13 +30,16 @@
     private val visitDao: SyOSVisitDao = database.visitDao()
 
     suspend fun uploadVisits() {
-        // Only ids added here are deleted, so a visit whose post throws stays stored for a later
-        // run.
+        // Ids of posted visits whose rows are still stored. Only ids added here are deleted, so a
+        // visit whose post throws stays stored for a later run.
         val visitsToUpload = mutableSetOf<Long>()
+        // The set is emptied after each page, so the total for the log is counted separately.
+        var uploadedCount = 0
         try {
             val visitCount = visitDao.getCount()
             progressManager.onUploadProgress(VISIT_UPLOAD_TYPE, visitCount)
             val endpoint = endpointProvider.labelPrefix
+            // Number of posted visits that stay stored because they have no id.
             var offset = 0
             var thisPage: List<SyOSVisit>
             // Pages of 250 records until a short page is returned
@@ -43,6 +47,8 @@
                 // With 600 visits the pages hold 250, 250 and 100, and the short last page ends
                 // the loop; with exactly 500, a third, empty page is fetched before the loop
                 // stops.
+                // The deleted rows of earlier pages no longer count, so the next visit to post
+                // comes right after the ones that stay stored.
                 thisPage = visitDao.getPage(250, offset)
                 for (visitRecord in thisPage) {
                     // Lets cancellation take effect and other coroutines run before each post.
@@ -64,26 +70,43 @@
                         )
                     )
 
-                    // A visit with a null id is still posted but is never deleted.
-                    visitRecord.id?.let {
-                        visitsToUpload.add(it)
+                    val id = visitRecord.id
+                    if (id == null) {
+                        // A visit with a null id is still posted but is never deleted, so the next
+                        // page has to start after it.
+                        offset++
+                    } else {
+                        visitsToUpload.add(id)
+                        uploadedCount++
                     }
 
                     progressManager.onUploadError(VISIT_UPLOAD_TYPE, 1)
                 }
-                offset += 250
+                // Deleting page by page leaves at most one page to post again if the process is
+                // killed, because the finally block does not run then.
+                deletePosted(visitsToUpload)
             } while (thisPage.size == 250)
         } finally {
-            Logger2.logger(TAG).info("upload visit count=${visitsToUpload.size}")
+            Logger2.logger(TAG).info("upload visit count=$uploadedCount")
 
             progressManager.onUploadComplete(VISIT_UPLOAD_TYPE)
 
-            // NonCancellable lets the deletions run after cancellation, so a cancelled upload
-            // still removes the rows it already posted.
-            withContext(NonCancellable) {
-                visitsToUpload.forEach { id ->
-                    visitDao.deleteById(id)
-                }
+            // Empty after a complete run. After a failure or cancellation the set holds the visits
+            // that the interrupted page has already posted.
+            deletePosted(visitsToUpload)
+        }
+    }
+
+    // Deletes the rows of the given visits and empties the set. An id leaves the set only after its
+    // row is deleted, so a later call can continue after a failed deletion.
+    private suspend fun deletePosted(postedIds: MutableSet<Long>) {
+        // NonCancellable lets the deletions run after cancellation, so a cancelled upload still
+        // removes the rows it already posted.
+        withContext(NonCancellable) {
+            val ids = postedIds.iterator()
+            while (ids.hasNext()) {
+                visitDao.deleteById(ids.next())
+                ids.remove()
             }
         }
     }
